The hell tower beam can only change how transparent it is, not how bright it is. The alpha depth only fades the beam out. To make a beam glow hotter or dim while it charges, callers have to rewrite both stored colours every frame and keep the originals somewhere. We want one brightness setting per beam segment that scales the drawn colour without changing the configured colours or their alpha.

Today `render` hands `colorStart` and `colorEnd` straight to `FrustumRenderer.drawFrustum`, together with `alphaDepth`. The Javadoc says `alphaDepth` is multiplied into each colour's alpha, so it can only make a segment more or less see-through. It cannot make it darker or lighter. The only other way to change the look at draw time is `setColors`, and that replaces the stored colours. An animated brighten or dim through it would lose the base colours, and any factor applied to the stored values would compound from one frame to the next. `FrustumLaser` builds each layer with fixed colour pairs, so this can't be worked around cleanly from outside.

I want a `brightness` multiplier stored next to the other render options. It defaults to 1.0, and the setter floors it at 0, the same way the radius and scale setters floor their input. It gets applied only at render time, so `getColorStart` and `getColorEnd` keep returning exactly what was configured. This follows the pattern `scale` already uses: the raw radii stay stored, and `getEffectiveBottomRadius` and `getEffectiveTopRadius` apply the multiplier when drawing. I prefer this to folding brightness into `alphaDepth` or into `setColors`, for the reasons above.

The colours are ARGB ints, so a small private static helper unpacks the red, green and blue channels. It multiplies each one, rounds it, caps it at 255 and repacks the result, leaving the top alpha byte untouched. Both colours go through it inside the `drawFrustum` call. When brightness is exactly 1.0 the helper returns the input unchanged. Existing callers such as `FrustumLaser` and `FrustumGroupManager` never touch the new setting, so they render exactly as before. The accessors go next to the `renderCaps` ones and the helper sits just above `render`.

Take `0xFFFF4000`. At the default brightness it is drawn as `0xFFFF4000`, the same as now. At brightness 0.5, red 255 becomes `Math.round(127.5f)` = 128, green 64 becomes 32 and blue stays 0, which gives `0xFF802000`. At brightness 2.0, red is capped at 255, green 64 becomes 128 and blue stays 0, which gives `0xFFFF8000`. Because channels cap at 255, brightening past full intensity shifts the hue away from the saturated channels. That suits a beam heating up. Brightness 0 draws black but keeps the alpha, and negative input is floored to 0, so no channel can go negative.

A test should check several things. A brightness of 1.0 must leave the colour identical. Alpha must survive: `0x80FFFFFF` at 0.5 should come out as `0x80808080`. Channels must clamp at 255 when brightness is above 1. The setter must floor negative values to 0. The stored colours must stay unchanged after rendering with a non-default brightness.

@@ -46,6 +46,12 @@
 
     /** When {@code false}, skip drawing the flat start and end circular caps. */
     private boolean renderCaps = true;
+
+    /**
+     * RGB brightness multiplier applied to both colours at render time; alpha is left untouched.
+     * Channels are capped at 255, and the setter never lets it go below 0.
+     */
+    private float brightness = 1.0f;
 
     // -------------------------------------------------------------------------
     public Frustum(Vec3 start, Vec3 end, float bottomRadius, float topRadius, int colorStart, int colorEnd, float alphaDepth) {
@@ -98,8 +104,20 @@
 
     public boolean isRenderCaps() { return renderCaps; }
     public void setRenderCaps(boolean renderCaps) { this.renderCaps = renderCaps; }
+    public float getBrightness() { return brightness; }
+    public void setBrightness(float brightness) { this.brightness = Math.max(0.0f, brightness); }
 
     // -------------------------------------------------------------------------
+
+    /** Scales the RGB channels of an ARGB colour, capping each at 255 and keeping alpha as is. */
+    private static int applyBrightness(int argb, float brightness) {
+        if (brightness == 1.0f) return argb;
+        int a = (argb >>> 24) & 0xFF;
+        int r = Math.min(255, Math.round(((argb >> 16) & 0xFF) * brightness));
+        int g = Math.min(255, Math.round(((argb >> 8) & 0xFF) * brightness));
+        int b = Math.min(255, Math.round((argb & 0xFF) * brightness));
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
 
     public void render(PoseStack poseStack, MultiBufferSource buffer) {
         Vec3 dir = end.m_82546_(start);
@@ -111,7 +129,7 @@
             sides,
             start, end,
             getEffectiveBottomRadius(), getEffectiveTopRadius(),
-            colorStart, colorEnd,
+            applyBrightness(colorStart, brightness), applyBrightness(colorEnd, brightness),
             alphaDepth,
             renderCaps,
             poseStack, buffer
